Dynamic XML resources are sent in full on every request, even when the browser already holds exactly the same text. The response carries nothing a client could use to ask whether its copy is still good. Let clients revalidate these resources: each response should identify its content with an ETag, and a GET or HEAD request whose If-None-Match names the current content should get a 304 without a body. Changed content, and requests without that header, must still receive the complete text. Existing providers should benefit without being altered.

Today the write method asks the subclass for the text, encodes it as UTF-8, sets a content length when there is at least one byte, and pushes the whole text through a writer. The only caching hint I see around that point is the Cache-Control header. That header tells a client how long it may keep a copy, but it gives no help once the copy goes stale: the client has no validator to send back, so its only choice is to fetch everything again.

Because the content is dynamic, there is no file date to lean on. A Last-Modified value would have to be invented here or supplied by every subclass, and since getContentAsString receives the request, the text may differ between two requests made in the same second. What I always have is the text itself, already encoded as a byte array. A tag derived from those bytes needs nothing new from subclasses and changes exactly when the content does, so an ETag is the natural validator.

I compute the tag right after the encoding step, set it on the response, and then compare it with If-None-Match. On a match I set status 304 and return before any length is set or any output stream is requested. Cache-Control is already set before the try block, so the 304 carries it as well, which is what a client needs to refresh the lifetime of its stored copy. This does not save the work of producing the text, only its transfer; skipping the production too would need a version supplied by each provider, which is a larger contract than this calls for.

For the digest I use SHA-256 from the standard library. A short checksum would be cheaper, but a collision here means a client silently keeps outdated XML, and that is not worth a few saved cycles. The method that builds the tag declares NoSuchAlgorithmException, and the call sits inside the existing try, whose catch takes any Exception, so no new error path is needed. I mark the tag as weak with the W/ prefix, because a filter in front of this code may compress the body, and a strong tag would then promise byte equality that does not hold.

Take a provider that returns the four characters <a/>. Under the present lines, a first request gets a Content-Length of 4 and the four bytes, and a second request gets the same again whatever If-None-Match it carries, since nothing in write reads that header. Under the new lines the first response additionally carries an ETag of the form W/ followed by 64 hexadecimal digits in quotes. When the client sends that value back, the response is a 304 with no body. If the provider now returns <b/>, the digest differs, the comparison fails, and the full four bytes go out with a new tag.

The header may hold a list, so I split it on commas and trim each piece. Our own tag never contains a comma, so cutting up a foreign tag that does can at worst cost a match on that piece and lead to a full response. The comparison is the weak one: if the current tag is W/"abc", then a header of "x", W/"abc" matches on its second entry, and a plain "abc" matches too, which covers an intermediary that drops the prefix. A single asterisk matches any current content. An unquoted abc does not match. I read only the first If-None-Match header; a client that spreads tags over several headers might get a full answer, which is safe.

A 304 is only the right reply to GET and HEAD, so for any other method I ignore the header and send the text as before. Empty text is not special: it has a digest like any other, it still leaves the content length unset on a full response, and it can be revalidated. A null text fails at getBytes, as it does now, before the tag is reached.

There is one consequence for people who write providers. If the text contains something that changes each time, such as a timestamp or a random id, every tag is new and no request ever matches. Nothing breaks, but the benefit is lost, so I say this in the comment of getContentAsString. It also still has to be checked that no servlet or filter around these providers already sets its own ETag, since setHeader replaces an earlier value and a later one could replace ours.

Tests should pin down that a request without the header gets the full body, the right length and a tag; that repeating the request with that tag gives 304, no output and no content length; that changed text gives a full response with a different tag; that lists, the asterisk and the form without the prefix match; and that a POST with a matching tag still receives the body.

@@ -6,12 +6,16 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Dynamic XML Resource provider.
+ * Each response carries an ETag computed from the content. A GET or HEAD request whose
+ * If-None-Match header names the current content is answered with 304 and no body.
  */
 abstract public class DynamicXMLProvider implements ResourceProvider {
 
@@ -23,6 +27,13 @@
             try {
                 String text = getContentAsString(req);
                 byte[] b = text.getBytes("UTF-8");//$NON-NLS-1$
+                String etag = createETag(b);
+                res.setHeader("ETag", etag);//$NON-NLS-1$
+                if(isNotModified(req, etag)) {
+                    // The client already holds this content
+                    res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
                 if(b!=null) {
                     // The length is counted in UTF-8 bytes so it matches the writer below. An
                     // empty text leaves Content-Length unset.
@@ -31,6 +42,7 @@
                         res.setContentLength(len);
                     }
                 }
+                // The client has no current copy, so the whole text is sent
                 Writer w = new OutputStreamWriter(res.getOutputStream(), "UTF-8");//$NON-NLS-1$
                 w.write(text);
                 w.close();
@@ -74,9 +86,48 @@
         return null;
     }
 
+    /*
+     * Build the entity tag of the encoded content. The tag is weak because a filter may still
+     * compress the body.
+     */
+    private static String createETag(byte[] content) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);//$NON-NLS-1$
+        StringBuilder sb = new StringBuilder("W/\"");//$NON-NLS-1$
+        for(int i=0; i<digest.length; i++) {
+            int v = digest[i] & 0xFF;
+            if(v<0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.append('"').toString();
+    }
+
+    /*
+     * Check if the If-None-Match header of a GET or HEAD request names the given entity tag.
+     */
+    private static boolean isNotModified(HttpServletRequest req, String etag) {
+        String header = req.getHeader("If-None-Match");//$NON-NLS-1$
+        String method = req.getMethod();
+        if(header==null || !("GET".equals(method) || "HEAD".equals(method))) {//$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        String[] tags = header.split(",");//$NON-NLS-1$
+        for(int i=0; i<tags.length; i++) {
+            String tag = tags[i].trim();
+            // Weak comparison: the tag also matches without its W/ prefix
+            if(tag.equals("*") || tag.equals(etag) || ("W/"+tag).equals(etag)) {//$NON-NLS-1$ //$NON-NLS-2$
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Get the xml resource content as a string.
      * This method has to be implemented by subclasses.
+     * The ETag of the response is computed from this text, so a value that changes on every
+     * call, such as a timestamp, prevents clients from reusing their copy.
      * @return
      */
     public abstract String getContentAsString(HttpServletRequest request);
